The web parameter format for just-scheduled details is described twice. The code that writes the parameters and the code that reads them each spell out the three names, and the two sides agree on the mode only because the enum happens to be declared in a matching order. The number declared beside each mode is ignored. Reordering the modes would silently send the wrong one. Please define each parameter once for both directions, and let the declared number decide what is sent and recognised; that number may become readable to callers. Names, values, defaults and failures must stay as they are today.

The conversion to and from name/value strings has two halves that know the same facts separately. toParameterMap writes the keys justScheduledBoolean, justScheduledMode and justScheduledNumAppts as literals, and fromParameters compares incoming names against the same three literals typed again. Nothing connects the two sets. A misspelling or a rename on one side still compiles, and because the reading loop has no branch for an unmatched name, the affected field would simply keep its default.

The mode has a second, less visible coupling. It is sent as mode.ordinal.toString(), while parseMode recognises the strings "1", "2" and "3" through a hand-written when. The enum also declares a number for each entry, but value is a plain constructor parameter that is never stored, so it has no effect at all. The comment on toParameterMap admits the consequence: the round trip works because the declaration order lines up with the cases. Someone who reads Reschedule(2) would reasonably believe that the 2 is what gets sent, and today that is true only by coincidence of position.

Take Reschedule as an example. Under the present lines its ordinal is 2, so the map holds "2", and parseMode("2") gives Reschedule. If somebody moved Reschedule above Schedule and kept both declared numbers, its ordinal would become 1, the map would hold "1", and parseMode would return Schedule. With the new lines the map holds the declared value, so it is "2" in both arrangements, and parseMode finds the entry whose declared value is 2. For the order that exists now, the output is identical.

The first step is therefore to turn value into a real property and derive both directions from it. parseMode becomes a search over values() for the entry whose value, as text, equals the argument, with Unknown as the fallback. I compare strings and do not parse the argument into an Int, because parsing would be more lenient than the present when: "02" or "+2" would become Reschedule, whereas now they give Unknown. With text comparison, null, an empty string and "7" still give Unknown, and "0" gives Unknown as well, now because it matches that entry's own number.

The second step is to describe each parameter once. I add a private enum, ParameterField, in which each entry holds its key, a function that formats the field from a JustScheduledDetails, and a function that parses a Parameter into one. toParameterMap then loops over the entries, and fromParameters looks up the entry that matches the incoming name and lets it store the value. A fourth parameter would need one entry with both directions side by side, and the constructor would not accept an entry that could be written but not read.

The obvious smaller alternative is three string constants shared by both functions. That would remove the duplicate spelling, but the pairing of key, property and conversion would still be written out twice, and one side could still be forgotten. Abstract methods overridden per entry would also work, but they need several more lines for each parameter, while every conversion here is a single expression. Function-valued constructor arguments keep the whole format readable as a small table. The enum stays private because it is an implementation detail of these two functions.

The parsing must not shift in small ways. The entries receive the whole Parameter, not an extracted string, so that param.value is used in exactly the same expressions as before: parseBoolean for the flag, parseMode for the mode and toInt for the count. A count of "two" therefore still throws NumberFormatException out of fromParameters. Making that lenient could be argued for, but it would be a different decision with a visible effect, and it does not belong in this work.

Name matching keeps its rules too. The comparison still uses equals with ignoreCase = true, so "JUSTSCHEDULEDMODE" with the value "3" sets ApptRequest before and after. The three keys differ from one another, so at most one entry can match and the search order is irrelevant. An unknown name finds no entry, and the safe call then does nothing, which is what the when does today. Parameters are still handled in list order, so the last occurrence of a repeated name still wins.

For callers, the signatures of toParameterMap, fromParameters and parseMode stay compatible, and toParameterMap still returns a HashMap with the same three entries. The only new thing that they can see is the readable value on ScheduleWebViewMode. The parcel form is a separate matter: the header says that the mode travels there by enum name, so it does not depend on these numbers and I leave it alone. The header and the comments that mention the ordinal and the declaration order have to be corrected, because they would otherwise describe the old mechanism.

The existing test already converts a details object with Reschedule and 2 appointments to a map and back, and it checks that a mode can come back as Unknown. I would add literal expectations, because a pure round trip passes even when both directions change together. The details (true, Reschedule, 2) should give "true", "2" and "2" under the three exact keys. Each mode should map to its number and back, "02" and null should give Unknown, a name in different case should still match, and a non-numeric count should still throw.

@@ -1,6 +1,6 @@
 /*
  * Carries whether appointments were just scheduled, in which mode and how many. toParameterMap and
- * fromParameters convert it to and from name/value strings under the same three keys, while
+ * fromParameters convert it to and from name/value strings as ParameterField defines them, while
  * writeToParcel and CREATOR pass it through a Parcel, where the mode travels by enum name.
  */
 package epic.mychart.android.library.appointments.Models
@@ -17,14 +17,14 @@
                                 var numAppts: Int = 0) : Parcelable {
 
     /**
-     * The mode is sent as its ordinal. For ApptRequest that is "3", which parseMode maps back to
-     * ApptRequest because the declaration order lines up with its cases.
+     * Every ParameterField gives one entry. The mode is sent as its declared value, which is "3"
+     * for ApptRequest and which parseMode maps back to the same mode.
      */
     fun toParameterMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["justScheduledBoolean"] = justScheduled.toString()
-        map["justScheduledMode"] = mode.ordinal.toString()
-        map["justScheduledNumAppts"] = numAppts.toString()
+        for (field in ParameterField.values()) {
+            map[field.key] = field.format(this)
+        }
         return map
     }
 
@@ -39,7 +39,11 @@
         out.writeInt(numAppts)
     }
 
-    enum class ScheduleWebViewMode(value: Int) {
+    /**
+     * The value stands for the mode in the name/value strings, so an existing one must not change.
+     * The declaration order carries no meaning.
+     */
+    enum class ScheduleWebViewMode(val value: Int) {
         Unknown(0), // Default in case of error
         Schedule(1),
         Reschedule(2),
@@ -47,15 +51,31 @@
 
         companion object {
             /**
-             * Any string other than "1", "2" or "3", including null, yields Unknown.
+             * Finds the mode whose declared value reads exactly like the given string. Any other
+             * string, including null, yields Unknown.
              */
-            fun parseMode(value: String?) = when (value) {
-                "1" -> Schedule
-                "2" -> Reschedule
-                "3" -> ApptRequest
-                else -> Unknown
-            }
+            fun parseMode(value: String?) =
+                    values().firstOrNull { it.value.toString() == value } ?: Unknown
         }
+    }
+
+    /**
+     * The name/value strings that carry the details, each with its key and both conversions.
+     * toParameterMap and fromParameters work from these entries alone, so a new parameter only
+     * needs a new entry here.
+     */
+    private enum class ParameterField(val key: String,
+                                      val format: (JustScheduledDetails) -> String,
+                                      val parseInto: (JustScheduledDetails, Parameter) -> Unit) {
+        JustScheduled("justScheduledBoolean",
+                { it.justScheduled.toString() },
+                { details, param -> details.justScheduled = java.lang.Boolean.parseBoolean(param.value) }),
+        Mode("justScheduledMode",
+                { it.mode.value.toString() },
+                { details, param -> details.mode = ScheduleWebViewMode.parseMode(param.value) }),
+        NumAppts("justScheduledNumAppts",
+                { it.numAppts.toString() },
+                { details, param -> details.numAppts = param.value.toInt() })
     }
 
     companion object {
@@ -79,14 +99,10 @@
         fun fromParameters(parameters: List<Parameter>): JustScheduledDetails {
             val details = JustScheduledDetails()
             for (param in parameters) {
-                when {
-                    param.getName().equals("justScheduledBoolean", ignoreCase = true) ->
-                        details.justScheduled = java.lang.Boolean.parseBoolean(param.value)
-                    param.getName().equals("justScheduledMode", ignoreCase = true) ->
-                        details.mode = ScheduleWebViewMode.parseMode(param.value)
-                    param.getName().equals("justScheduledNumAppts", ignoreCase = true) ->
-                        details.numAppts = param.value.toInt()
+                val field = ParameterField.values().firstOrNull {
+                    param.getName().equals(it.key, ignoreCase = true)
                 }
+                field?.parseInto?.invoke(details, param)
             }
             return details
         }
